Tapping the customer-service row after logging out still opens the chat as the previously logged-in user, because nothing tells the chat library that the user is gone. Switching accounts hands it the new profile without ending the old session first, so one person's conversation can be tied to another. The chat identity should always match the login state at the moment of the tap.

Every tap on the service row rebuilds the options through initOptions and passes them to Unicorn.updateOptions. When UserManager reports a login, initOptions builds a YSFUserInfo from the current user and calls Unicorn.setUserInfo. When nobody is logged in, it simply skips that call. The chat library probably keeps the last identity it was given for the whole process, and likely across restarts too. So skipping the call does not make the visitor anonymous. It leaves the last user bound. After a logout, the next person to open the chat sees the previous user's identity and history and writes into that user's session. Switching accounts has a similar gap: setUserInfo is called with the new user without first ending the old session, which this library normally expects to happen through setUserInfo(null).

The fix is for this view to remember which user id it last bound and compare it with the login state on each tap. If they differ, it ends the old session with Unicorn.setUserInfo(null) before anything else. The remembered id has to be static, because the library holds one identity for the process, not one per MessageHeadView. A fresh view must not assume a clean slate. There is also a startup case: after the process starts, the static id is null, but the library may still hold someone from a previous run. A separate static flag marks the identity as unknown until the first tap has synced it. On that first tap the session is always cleared once.

I considered simply calling setUserInfo(null) on every logged-out tap. That would throw away an anonymous visitor's conversation each time they reopen the chat. I also considered clearing only inside the logout flow. That lives in UserManager, outside this view, and would still miss accounts that change without passing through here. Comparing against the last bound id keeps repeated taps by the same person untouched.

The comparison has to handle a null on either side: null means anonymous, and a logged-in id is compared with equals. A logged-in tap still sets the avatar and the JSON profile exactly as before. The user id is now read once into a local and reused for userInfo.userId. The comment above the login check now says setUserInfo is not called in the logged-out case, so it must be reworded.

Here is a sequence a test should pin down. User A logs in and taps. Today that gives one setUserInfo(A). With the change it gives setUserInfo(null) and then setUserInfo(A), since the identity is still unknown at first. A logs out and taps. Today Unicorn receives nothing and still holds A. With the change, the bound "A" differs from null, so it gets setUserInfo(null). Another anonymous tap then triggers no call. User B logs in and taps. Today that is setUserInfo(B) straight over A's session. With the change it is setUserInfo(null) followed by setUserInfo(B). A second tap by B only calls setUserInfo(B) again.

@@ -50,6 +50,14 @@
      */
     Service official;
     Service service;
+
+    /**
+     * User id last handed to Unicorn.setUserInfo, or null for an anonymous visitor. Static because
+     * the chat library keeps one identity for the whole process, not one per view. Until the first
+     * tap has synced it, the identity the library holds is unknown and is cleared once.
+     */
+    private static String boundUnicornUserId;
+    private static boolean unicornIdentityKnown;
 
 
     public MessageHeadView(Context context, @Nullable AttributeSet attrs) {
@@ -153,12 +161,21 @@
 
         customization.leftAvatar = "http://assets.example/user/msg_img_001.png";//小茉莉头像
 
-        // Only a logged-in user gets a right-hand avatar and user info; otherwise setUserInfo is
-        // not called here.
+        // Only a logged-in user gets a right-hand avatar and user info. Whenever the login state
+        // differs from the identity last bound (logout, account switch, or unknown after start),
+        // the old session is ended first so the chat never keeps showing the previous user.
+        String userId = UserManager.ins().isLogin() ? UserManager.ins().getUserId() : null;
+        boolean sameUser = boundUnicornUserId == null ? userId == null : boundUnicornUserId.equals(userId);
+        if (!unicornIdentityKnown || !sameUser) {
+            Unicorn.setUserInfo(null);
+        }
+        boundUnicornUserId = userId;
+        unicornIdentityKnown = true;
+
         if (UserManager.ins().isLogin()) {
             customization.rightAvatar = UserManager.ins().getLoginUser().getImage();//用户头像
             YSFUserInfo userInfo = new YSFUserInfo();
-            userInfo.userId = UserManager.ins().getUserId();
+            userInfo.userId = userId;
             // JSONObject.quote escapes and wraps each profile value, so names or numbers
             // containing quotes or backslashes keep the array valid JSON.
             userInfo.data = "[ " +
